When the config file turns out to be corrupt at startup, the manager copies it aside and starts over with defaults. Every setting and widget the user had is lost, even though an intact version existed one session earlier. This bites most after a hand edit with a syntax slip.

A few earlier copies of the file should be kept next to it. A failed load should fall back to the newest one that still reads, and the load error should say which copy was used. The settings screen should also be able to list those copies and restore one on request.

Today `load` reads the config file, parses it, and on any `IOException` or `RuntimeException` records the message in `lastError`. It then copies the broken file to a `.bak` sibling, replaces the config with a fresh `AltaDorConfig`, and marks it dirty. Once the debounce window of `SAVE_DEBOUNCE_MS` (2000 ms) has elapsed, `tick` calls `flush`, and the defaults overwrite the main file. Nothing else is on disk. The `.bak` holds only the corrupt text, so the user's real setup is gone unless they repair that JSON by hand.

The write path itself is careful: `writeTo` goes through a `.tmp` sibling and an atomic rename, so a crash mid-save does not leave a half-written file. The realistic sources of a bad file are therefore external. A user edits the JSON while the game is closed, a sync tool mangles it, or the disk misbehaves. In all of these the previous good state existed and was simply overwritten on the last save. The gap is history, not write safety.

I want a small number of generations kept beside the file. I'll name them `altador.json.prev1` to `altador.json.prev3` through a `PREVIOUS_COPIES` constant of 3 and a private `previousCopy(generation)` helper that resolves the sibling. Generation 1 is always the newest.

The first real decision is when to rotate. Rotating on every `flush` would be simple, but the debounce means several saves can happen a few seconds apart in one session. After three of them, all copies would be near-identical snapshots of the current session and would protect nothing from a bad hand edit between sessions. So I rotate once per session, just before the first overwrite. A new `rotatePending` field is set only when `load` reads the file successfully. `flush` checks it after clearing `dirty`, clears it, and rotates before calling `writeTo`. Later saves in the same session skip rotation, so the copies hold the file as it stood at the start of the last three sessions.

The second decision is where the rotation lives. `writeTo` looks like the natural home, but `exportTo` also goes through it with an arbitrary target, and exports must not shuffle the main file's history. Rotation therefore sits in `flush`, which only ever writes `file`.

Rotation itself walks down from generation `PREVIOUS_COPIES - 1` to 1, moving each existing copy up one step with `REPLACE_EXISTING`. The oldest is dropped simply by being replaced. It then copies the main file to generation 1. I copy rather than move the main file, so the file stays in place until the atomic rename in `writeTo` replaces it. Any `IOException` is swallowed, because failing to keep history must never stop the save. If the user deleted the main file mid-session, the copy throws, and that is caught in the same place.

Take an example. Suppose `prev1` and `prev2` exist and the load succeeded. The first flush moves `prev2` to `prev3`, moves `prev1` to `prev2`, copies `altador.json` to `prev1`, then writes the new content. A second flush a minute later writes only the main file. Under the present code, both flushes just overwrite `altador.json`.

It matters which file may enter the rotation. If the load failed, the on-disk file is corrupt, and rotating it into `prev1` would push a good copy out and plant a useless one at the top. `load` therefore resets `rotatePending` to false at the start. It sets the flag true only after a successful read, so both the missing-file path and the corrupt path leave it false. The corrupt text still goes to `.bak` exactly as before, and the comment there now says why it is kept out of the copies.

For recovery, the parse logic moves into a private static `readConfig(Path)`: read bytes as UTF-8, parse with `JsonObj.parse`, `readJson` into a fresh config, return it. `load` uses it for the main file. In the failure branch, after the backup and the reset to defaults, a new `restoreNewestPreviousCopy` tries generations 1 to 3 in order. It skips absent files and ignores any copy that also fails to read. On the first success it replaces `config` and appends to `lastError`. `markDirty` still follows, so the recovered state is written back as the main file after the debounce.

Another example: the main file fails to parse and `prev1` is intact. Today the config becomes defaults and `lastError` is just the parser's message. With the change, the config comes from `prev1` and `lastError` reads as that same message followed by "; restored settings from altador.json.prev1". If `prev1` is also broken but `prev2` parses, the suffix names `prev2`. If no copy reads, the outcome is the present behaviour exactly: defaults, with the original message.

`lastError` stays non-null after a recovery. The startup code logs "Previous config could not be read (" followed by `lastError`, and that is still accurate, because the main file really could not be read. The appended note tells the user where their settings came from instead of implying they were reset. The "Cleared first" comment in `load` stays true, since the text still describes only this load attempt.

Automatic fallback covers corruption. Sometimes, though, the file is valid JSON holding something the user regrets, such as an import or a reset to defaults. So I add two public methods next to `resetToDefaults`. `previousCopies` returns the existing copies as a `List<Path>`, newest first, which needs `ArrayList` and `List` imports. `restorePrevious(generation)` mirrors `importFromString`. It clears `lastError` and rejects a generation outside 1 to 3, or one whose file is absent, with "No previous copy " and the file name. It replaces the config only after `readConfig` succeeds, then marks it dirty. A copy that fails to read leaves the current config untouched and reports "Could not restore" with the file name and the exception message. If this runs before the session's first flush, the pending rotation still happens, and the restored copy simply reappears one generation higher. That is harmless.

The class Javadoc gains a paragraph on the copies and the fallback, and the `load` Javadoc mentions the restore, so both still describe what the code does. `exportTo`, `exportToString`, `importFrom`, the stored JSON format and every existing message stay as they are.

A test should pin down several cases. It should write a config and flush, load it with a second manager and flush again, then corrupt the main file. A third manager's `load` should then give an `exportToString` equal to the first one's, and its `lastError` should end with the `prev1` note. Further cases: a missing main file creates no copies, a failed load does not rotate the corrupt file into `prev1`, and a second flush in one session leaves `prev1` unchanged.

@@ -9,18 +9,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads, saves, imports and exports {@code altador.json}.
  *
  * <p>Writes are debounced but saved synchronously on explicit flush. File writes go
  * through a temp file plus rename.
+ *
+ * <p>The first save of each session keeps the file it replaces as {@code altador.json.prev1},
+ * shifting older copies up to {@code altador.json.prev3}. A corrupt file on load falls back to
+ * the newest of those copies that still parses, instead of straight to defaults.
  */
 public final class ConfigManager {
 
   private static final String FILE_NAME = "altador.json";
 
   private static final long SAVE_DEBOUNCE_MS = 2_000L;
+
+  /** How many earlier copies of the config file are kept next to it. */
+  private static final int PREVIOUS_COPIES = 3;
 
   private final Path file;
   private final Path exportDefault;
@@ -28,6 +37,9 @@
   private boolean dirty;
   private long dirtySince;
   private String lastError;
+  // True once the file on disk has been read successfully this session; only then is it worth
+  // keeping as a previous copy before the first save overwrites it.
+  private boolean rotatePending;
 
   public ConfigManager(Path configDir) {
     this.file = configDir.resolve(FILE_NAME);
@@ -51,25 +63,29 @@
     return lastError;
   }
 
-  /** Load the config file, creating defaults when absent and backing up corrupt files. */
+  /**
+   * Load the config file, creating defaults when absent. Corrupt files are backed up and replaced
+   * by the newest previous copy that still parses, or by defaults when none does.
+   */
   public void load() {
     // Cleared first so lastError only ever describes this load attempt, which init checks
     // afterwards.
     lastError = null;
+    rotatePending = false;
     if (!Files.isRegularFile(file)) {
       markDirty(); // write out a fresh default file
       return;
     }
     try {
-      String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-      AltaDorConfig loaded = new AltaDorConfig();
-      loaded.readJson(JsonObj.parse(text));
-      this.config = loaded;
+      this.config = readConfig(file);
+      rotatePending = true;
     } catch (IOException | RuntimeException e) {
       lastError = e.getMessage() == null ? e.toString() : e.getMessage();
-      // The backup is copied before the dirty defaults can overwrite the original file.
+      // The backup is copied before the dirty defaults can overwrite the original file. The corrupt
+      // file is never rotated into the previous copies, so those stay loadable.
       backupCorruptFile();
       config = new AltaDorConfig();
+      restoreNewestPreviousCopy();
       markDirty();
     }
   }
@@ -81,6 +97,34 @@
     } catch (IOException ignored) {
       // best effort only
     }
+  }
+
+  /** After a failed load, take the newest previous copy that parses; keeps defaults otherwise. */
+  private void restoreNewestPreviousCopy() {
+    for (int generation = 1; generation <= PREVIOUS_COPIES; generation++) {
+      Path previous = previousCopy(generation);
+      if (!Files.isRegularFile(previous)) {
+        continue;
+      }
+      try {
+        config = readConfig(previous);
+        lastError = lastError + "; restored settings from " + previous.getFileName();
+        return;
+      } catch (IOException | RuntimeException ignored) {
+        // try the next older copy
+      }
+    }
+  }
+
+  private Path previousCopy(int generation) {
+    return file.resolveSibling(FILE_NAME + ".prev" + generation);
+  }
+
+  private static AltaDorConfig readConfig(Path source) throws IOException {
+    String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+    AltaDorConfig loaded = new AltaDorConfig();
+    loaded.readJson(JsonObj.parse(text));
+    return loaded;
   }
 
   /** Mark the config changed; it will be written out after a short debounce. */
@@ -112,7 +156,30 @@
     // Cleared before writing; a failed write is not retried until something marks the config dirty
     // again.
     dirty = false;
+    if (rotatePending) {
+      rotatePending = false;
+      rotatePreviousCopies();
+    }
     writeTo(file, config);
+  }
+
+  /**
+   * Shift each previous copy up one generation, dropping the oldest, and copy the current file to
+   * the newest. Runs only before the first save of a session, so the copies hold the state of
+   * earlier sessions rather than the last few debounced saves of this one.
+   */
+  private void rotatePreviousCopies() {
+    try {
+      for (int generation = PREVIOUS_COPIES - 1; generation >= 1; generation--) {
+        Path older = previousCopy(generation);
+        if (Files.isRegularFile(older)) {
+          Files.move(older, previousCopy(generation + 1), StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      Files.copy(file, previousCopy(1), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ignored) {
+      // keeping history is best effort; the save itself must still go ahead
+    }
   }
 
   private boolean writeTo(Path target, AltaDorConfig source) {
@@ -187,4 +254,37 @@
     config = new AltaDorConfig();
     markDirty();
   }
+
+  /** Earlier copies of the config file that exist on disk, newest first. */
+  public List<Path> previousCopies() {
+    List<Path> found = new ArrayList<>();
+    for (int generation = 1; generation <= PREVIOUS_COPIES; generation++) {
+      Path previous = previousCopy(generation);
+      if (Files.isRegularFile(previous)) {
+        found.add(previous);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Replace the in-memory config with an earlier copy, where 1 is the newest. Like an import, a copy
+   * that does not parse leaves the current config untouched. Returns success.
+   */
+  public boolean restorePrevious(int generation) {
+    lastError = null;
+    Path previous = previousCopy(generation);
+    if (generation < 1 || generation > PREVIOUS_COPIES || !Files.isRegularFile(previous)) {
+      lastError = "No previous copy " + previous.getFileName();
+      return false;
+    }
+    try {
+      this.config = readConfig(previous);
+      markDirty();
+      return true;
+    } catch (IOException | RuntimeException e) {
+      lastError = "Could not restore " + previous.getFileName() + ": " + e.getMessage();
+      return false;
+    }
+  }
 }
